Every menu page in the chat panel is a grid of exactly four columns, whichever menu type it shows, and the host screen cannot change that. On tablets or in landscape this leaves a few very wide cells. Let the host choose the number of menu columns, before or after the flow type is set. Hosts that choose nothing must keep four, and face grids are not affected.

When the menu grid is built, its column count goes through a check on ChatMenu_Base, but both branches call setNumColumns(4). The check therefore decides nothing: ChatMenu_Base gets 4 and every other menu type gets 4. The number is a literal inside the build code, so whoever hosts this child has no say in it. A wide window gets the same four columns as a narrow phone, only with wider cells.

I want the count to be a value the child holds, starting at 4, which the build code reads in place of the two identical branches. A public setMenuColumns then lets the host change it. I considered putting a larger number in one of the branches, or deriving one from the screen width, but either would change what existing hosts show today, and the right count probably depends on how many menu entries a host supplies and how much room it gives the panel. The host knows that and this class does not. Dropping the ChatMenu_Base check loses nothing, since both sides of it agree.

Timing is the part that needs care. setFlowType calls getView straight away, and the grid is cached, so a value that is only read during the build would be ignored if it arrived after the type was set. The setter therefore has to do two things: store the count for a grid that does not exist yet, and pass it on to mediaMenuListView if that is already there. Then the order of the two calls makes no difference. The comment in setFlowType says the first type fixes the cached layout, which stops being the whole truth once the menu column count can move later, so it needs a qualifier.

Take a host that sets ChatMenu_Base and has eight menu entries. Today the grid has 4 columns, so the entries fill two rows of four. With the new code and no further call the field is still 4 and the result is the same. If the host calls setMenuColumns(8), before or after setFlowType, the grid gets 8 columns and the entries fit in one row. A call with 0 or -1 makes no sense as a fixed count, so I ignore anything below 1 and leave the present count alone; skipping silently is gentler than throwing in the middle of setting up a panel. A host that wants the default back can pass 4.

A test should pin down three things: that a menu grid built without the new call has 4 columns, that a count of 6 reaches the grid in both call orders, and that 0 leaves an earlier 6 in place. It is also worth checking that calling the setter while only a face type has been set does not fail, because mediaMenuListView is null at that point and the count should simply wait. The setter touches only the menu grid, so face pages stay out of this. Horizontal spacing and padding for menus are still chosen by screen width, and a host asking for many columns should check that its labels still fit.

@@ -32,6 +32,10 @@
 
     private ExpressionClickListener expressionListener = null;
     private MyViewFlowsType viewFlowsType = MyViewFlowsType.NONE;
+    /**
+     * Column count of the menu grid, the same for every menu type. Face grids do not use it.
+     */
+    private int menuColumns = 4;
     public MyViewFlows flowHolder;
 
     /**
@@ -208,12 +212,8 @@
 
                     mediaMenuListView.setSelector(R.drawable.transparent);
 
-                    // Both branches give 4 columns, so every menu type has the same column count.
-                    if (viewFlowsType == MyViewFlowsType.ChatMenu_Base) {
-                        mediaMenuListView.setNumColumns(4);
-                    } else {
-                        mediaMenuListView.setNumColumns(4);
-                    }
+                    // Every menu type has the same column count, 4 unless setMenuColumns changed it.
+                    mediaMenuListView.setNumColumns(menuColumns);
 
                     // Narrow screens set no vertical spacing; wide screens use spacing 4 and 6
                     // with larger padding.
@@ -251,7 +251,22 @@
     public void setFlowType(MyViewFlowsType type) {
         viewFlowsType = type;
         // Builds the grid now and discards the returned view. Because getView caches the grid, the
-        // first type set here fixes its layout.
+        // first type set here fixes its layout; only the menu column count can change later.
         getView();
     }
+
+    /**
+     * 设置菜单列数
+     * Works before or after setFlowType: the count is kept for a menu grid that is still to be
+     * built and applied at once to one that exists. Counts below 1 are ignored.
+     */
+    public void setMenuColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        menuColumns = columns;
+        if (mediaMenuListView != null) {
+            mediaMenuListView.setNumColumns(menuColumns);
+        }
+    }
 }
